When a sword ability's cooldown runs out, the action bar is simply no longer updated. The last thing the player saw, a near-zero countdown like "Slash: 0.1s", lingers until it fades. Nothing tells the player that the ability is usable again. I'd like the holder to get a clear "ready" notice on the action bar at the moment each of the three cooldowns finishes.

The held-item tick counts the "slash", "dash" and "special" cooldowns down through `tickCooldown`, which lowers a positive value by one and stops at zero. The server-side display then builds an action-bar line from every cooldown still above zero. When all three are zero the builder stays empty and nothing is sent, as the comment says. So the last message the player received is the one from the tick before expiry, when the count had been lowered to 1. That is formatted as 1 / 20.0 to one decimal, "§cSlash: 0.1s ". It stays on the action bar until the client fades it. The player sees a red countdown that never reaches zero and gets no signal that the ability has come back.

The tick needs to know when a cooldown has just expired, not only whether it is zero now. Zero alone cannot tell "just finished" from "idle for a minute", and announcing on every idle tick would spam the bar. `tickCooldown` already reads the old value, so I have it return true exactly when it lowers a 1 to 0, and false otherwise. That includes an already-zero value, which it leaves untouched as before. I could instead store a "was on cooldown" flag in the stack's NBT. But that adds a new key to saved item data, while the transition is already available right where the decrement happens. No new stored state is needed.

In the display, each ability keeps its red countdown while above zero. On the single tick its countdown finishes, a green "Slash ready", "Dash ready" or "Special ready" takes that slot instead. The empty-message guard stays, so once every cooldown is zero and none finished this tick, still nothing is sent. The only message traffic added is one send per expiry. I'll adjust the guard's comment so it says "and none finished this tick".

Example: slash stored at 1, others at 0. Today the tick leaves slash at 0, the builder is empty, nothing is sent, and "§cSlash: 0.1s " lingers. With the change, `tickCooldown` returns true for slash, the message is "§aSlash ready ", and it is sent. On the next tick the return is false and the message is empty again, so the "ready" text fades naturally. Second example: slash finishes while dash still shows 40 ticks. The line becomes "§aSlash ready §cDash: 2.0s ", and on the next tick it goes back to just the dash countdown. With other cooldowns running, the notice lasts one tick. That is acceptable, because the slash entry vanishing from the countdown conveys the same thing.

Edge cases: the counters only move while the sword is held selected, so a cooldown that expires does so in the hand and the notice reaches the holder. The client-side tick also calls `tickCooldown`, but the returned flags are only used inside the `ServerPlayer` branch. A test should check that `tickCooldown` returns true only on the 1→0 step, and false for values of 0 and 2. It should also check that a slash cooldown of 1 produces exactly one "ready" message followed by no further sends.

@@ -58,14 +58,19 @@
         return getCooldown(stack, key) > 0;
     }
 
-    private void tickCooldown(CompoundTag tag, String key) {
+    /**
+     * Returns true only on the tick the cooldown reaches zero.
+     */
+    private boolean tickCooldown(CompoundTag tag, String key) {
         // Update cooldowns in tick
         String cooldownKey = "cd_" + key;
         int value = tag.m_128451_(cooldownKey);
         // Stops at zero, so a cooldown never goes negative.
         if (value > 0) {
             tag.m_128405_(cooldownKey, value - 1);
-        }
+            return value == 1;
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +125,9 @@
         CompoundTag tag = stack.m_41784_();
 
         // Update cooldowns every tick
-        tickCooldown(tag, "slash");
-        tickCooldown(tag, "dash");
-        tickCooldown(tag, "special");
+        boolean slashReady = tickCooldown(tag, "slash");
+        boolean dashReady = tickCooldown(tag, "dash");
+        boolean specialReady = tickCooldown(tag, "special");
 
         // Display remaining cooldowns if server side
         if (player instanceof ServerPlayer serverPlayer) {
@@ -134,15 +139,22 @@
             if (slash > 0) {
                 // Ticks become seconds to one decimal, 90 ticks shows "4.5s".
                 message.append("§cSlash: ").append(String.format("%.1f", slash / 20.0)).append("s ");
+            } else if (slashReady) {
+                // Shown on the tick the cooldown finishes, replacing the last countdown.
+                message.append("§aSlash ready ");
             }
             if (dash > 0) {
                 message.append("§cDash: ").append(String.format("%.1f", dash / 20.0)).append("s ");
+            } else if (dashReady) {
+                message.append("§aDash ready ");
             }
             if (special > 0) {
                 message.append("§cSpecial: ").append(String.format("%.1f", special / 20.0)).append("s");
-            }
-
-            // Nothing is sent once all three cooldowns are zero.
+            } else if (specialReady) {
+                message.append("§aSpecial ready");
+            }
+
+            // Nothing is sent once all three cooldowns are zero and none finished this tick.
             if (!message.isEmpty()) {
                 serverPlayer.m_5661_(Component.m_237113_(message.toString()), true);
             }
